When an attempt to start an offline login comes back as false, the caller cannot tell whether the login was merely put off or will not happen at all. Let callers find out afterwards whether the latest attempt was deferred, keeping the existing results as they are.

tryOfflineLogin returns a single boolean, and its own Javadoc lists three different reasons for false: offline mode is on, the saved info is invalid, or the login was deferred. The first two mean that nothing is waiting. The third is different: that path logs that an offline login is scheduled, calls setDebugEnabled(true) on AppFlags and then reaches the same return false. NotificationHelper calls tryOfflineLogin(false), so it is a caller that can meet all of these cases and has only the boolean to go by.

I want the manager to remember the outcome and offer it through a small query, isOfflineLoginDeferred. Changing the return type to an enum would describe the outcome more directly, but it would break any caller that tests the boolean. Returning true for a deferred login would contradict the documented meaning, which is that an offline login was started. Pointing callers at the debug flag in AppFlags is also poor: its name says nothing about logins, and other code probably reads or sets it too. A private field owned by this class avoids all of that.

The field has to describe the latest attempt only, so I clear it as the first statement of tryOfflineLogin, ahead of the offline mode check, and set it only on the deferred path. Take tryOfflineLogin(false) reaching that path: today it gives false and nothing more, and with the change it still gives false while isOfflineLoginDeferred() gives true. If a second call then finds offline mode on, it returns false as now, and the query goes back to false instead of keeping the stale answer. Before any attempt the field has Java's default of false, which is the right answer.

The query reports an outcome and is not a live status: storing a new session does not reset it, and the Javadoc should say that it speaks of the most recent call. A caller should read it right after its own attempt, because PrefetchExitTask calls tryOfflineLogin(true) and that overwrites the answer. A test should pin down false before any call, true after a deferral, and false again after a later call that starts a login, meets offline mode or finds invalid saved info. It should also check that the returned boolean is the same as before in each case.

@@ -27,6 +27,7 @@
     private LoginInfo pendingSession;
     private boolean loginPending;
     private boolean reconnectEnabled;
+    private boolean offlineLoginDeferred;
 
     public static LoginManager2 getInstance() {
         if (instance == null) {
@@ -108,10 +109,22 @@
     }
 
     /**
+     * Tells whether the most recent tryOfflineLogin call put the login off instead of starting it.
+     * It is false before the first call, and also when that call started a login or gave up because
+     * offline mode was on or the saved info was invalid. Storing a session does not reset it.
+     */
+    public final boolean isOfflineLoginDeferred() {
+        return offlineLoginDeferred;
+    }
+
+    /**
      * Returns true only when it started an offline login; returns false when offline mode is on,
-     * when the saved info is invalid, or when the login was deferred.
+     * when the saved info is invalid, or when the login was deferred. After a false result,
+     * isOfflineLoginDeferred tells the deferred case from the other two.
      */
     public final boolean tryOfflineLogin(boolean immediate) {
+        // Each attempt starts afresh, so an earlier deferral is not reported for this one.
+        offlineLoginDeferred = false;
         Logger.debug("msg-prefetch start offline-login");
 
         if (AppFlags.getInstance().isOfflineMode()) {
@@ -145,6 +158,7 @@
 
                 Logger.debug("msg-prefetch schedule an offline-login");
                 AppFlags.getInstance().setDebugEnabled(true);
+                offlineLoginDeferred = true;
             }
         }
         return false;
